Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) builds its intent by hand. Each one repeats the same three-step setup of a new intent, its action and the default category. The load and expand success paths also re-check `playlist != null` inside a branch that has just established it. This noise hides the parts that differ between broadcasts, such as which extras go out and when the current playlist is published. The intent setup should live in one place and the redundant checks should go. Receivers must see exactly the same actions, categories, extras and ordering as today.

Five places in this service send a local broadcast, and all of them build the intent the same way. Each creates a bare `Intent`, sets one of the `BROADCAST_*` actions and adds `Intent.CATEGORY_DEFAULT`. Only then comes the part that actually differs: the extras, and in two cases the assignment of `currentPlaylist`. The load success branch, the not-loaded branch, the expanded branch, `broadcastPlaylistSaved` and `broadcastError` each repeat those three lines. A future broadcast would be easy to write without the category.

The second awkwardness sits in the two success paths. The load path reaches its broadcast through `} else if (playlist != null) {` and then opens `if (playlist != null) {` again. The expand path does the same right after `AudioService.onPlaylistExpanded(playlist)`, inside a branch guarded by `else if (playlist != null)`. Nothing between the outer test and the inner one can change the local `playlist`, so the inner test is always true. It costs a level of indentation and makes a reader wonder whether some path reaches it with null.

I want one small static factory that takes the action, creates the intent, sets the action, adds the default category and returns it. Every call site then keeps its own extras and its own `broadcastManager.sendBroadcast(newIntent)` call. I considered going further with a helper that also sends. But the load and expand paths deliberately assign `currentPlaylist` after the intent exists and before it is sent, and the comments there say so. Folding the send into the helper would either hide that ordering or force a callback, which is more machinery than the duplication warrants. A static method is enough because building the intent touches no instance state. Only sending needs `broadcastManager`, which stays at the call sites.

With the factory in place, the redundant inner checks can go and their bodies move out one level. The statements keep their order. In the load path the intent is still created first, then `currentPlaylist = playlist`, then the filename and id extras, then the send. In the expand path `Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.currentPlaylist = playlist` still comes before the id extra and the send. So the comment that the expand path matches the ordering in the load path stays true.

Take a concrete case: a load of "d5e.json" that produces a playlist whose id is "d5e45dcc6b". Today the receiver gets an intent with action `BROADCAST_PLAYLIST_LOADED`, category default, the filename extra "d5e.json" and the id extra "d5e45dcc6b", and `getCurrentPlaylist` already returns the new playlist. With the factory the receiver gets exactly that intent, built in the same order. Now take an error. A save request with no filename sets ERROR_SAVING and calls `broadcastError(null, null)`. Both before and after, that yields action `BROADCAST_ERROR`, category default and only the `EXTRA_STATUS` extra "ERROR_SAVING". The filename and id extras are left out because both arguments are null.

The not-loaded branch changes only in how its intent is created. It still reads `status.name()` at the moment it adds the extra, so whatever status `loadPlaylist` left behind (STALE, NOT_FOUND, ERROR_LOADING or LOADING) goes out unchanged. `broadcastError` likewise keeps reading the volatile `status` after the intent is made, so callers that set the status first still get the right name.

Nothing outside this class needs to change. The factory is private, and the action and extra constants keep their names and values. `createLoadIntent`, `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`, which the main audioplayer class and the service tests call, are untouched. The stored status in preferences and the broadcast contract stay the same, so saved data and registered receivers are unaffected.

A test should pin down the observable shape of each broadcast rather than the refactoring itself. For every outcome it should assert the exact action, the presence of `CATEGORY_DEFAULT`, and which extras are present or absent: loaded, not loaded on a missing file such as "none.json", expanded, saved, and the error cases with and without a filename. It should also assert that a receiver handling PLAYLIST_LOADED or PLAYLIST_EXPANDED already sees the new playlist through `getCurrentPlaylist`. That is the ordering guarantee most at risk in a reshuffle like this one.

@@ -117,24 +117,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent newIntent = new Intent();
-                            newIntent.setAction(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast, so receivers that call
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_FILENAME, filename);
-                            newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(newIntent);
-                        }
+                        Intent newIntent = newBroadcastIntent(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+                        // Published before the broadcast, so receivers that call
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+                        newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_FILENAME, filename);
+                        newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(newIntent);
                     } else {
                         // Carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING when the store reported failure without
                         // throwing.
-                        Intent newIntent = new Intent();
-                        newIntent.setAction(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent newIntent = newBroadcastIntent(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_STATUS, status.name());
                         newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(newIntent);
@@ -196,16 +190,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // Receives the expanded playlist, which becomes current just below.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent newIntent = new Intent();
-                            newIntent.setAction(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the current playlist before the broadcast, matching the
-                            // ordering in the load path.
-                            Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.currentPlaylist = playlist;
-                            newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(newIntent);
-                        }
+                        Intent newIntent = newBroadcastIntent(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+                        // Replaces the current playlist before the broadcast, matching the
+                        // ordering in the load path.
+                        Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.currentPlaylist = playlist;
+                        newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(newIntent);
                         // Runs after the expanded broadcast and moves the status on to SAVING and
                         // then SAVED or ERROR_SAVING, with its own broadcast.
                         if (saveAfterExpanding) {
@@ -300,10 +290,19 @@
         }
     }
 
+    /**
+     * Builds a local broadcast intent with the given action in the default category, the shape
+     * shared by every broadcast this service sends. Callers add their extras and send it.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent newIntent = new Intent();
+        newIntent.setAction(action);
+        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return newIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent newIntent = new Intent();
-        newIntent.setAction(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent newIntent = newBroadcastIntent(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(newIntent);
     }
@@ -313,9 +312,7 @@
      * are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent newIntent = new Intent();
-        newIntent.setAction(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_ERROR);
-        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent newIntent = newBroadcastIntent(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.BROADCAST_ERROR);
         newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null) {
             newIntent.putExtra(Audioplayer_1595050087_d5e45dcc6b_PlaylistManager.EXTRA_FILENAME, filename);
